Each row of the employee ranking shows this month's value next to last month's, but the reader has to compare the two numbers alone, row after row. Show at a glance whether an employee is up, down or level: a small marker right after the current month value, in that value's color, with the amount and percentage of the change in that value's tooltip. Values that cannot be compared keep today's plain look and tooltip. Columns must stay aligned with the header, so the current month column may become slightly wider in both.

The row is a ranking line: a rank, a name and two month values. What it lacks is the relation between the two values. `setItemContent` passes `curMonth` and `lastMonth` each to its own tooltip and never looks at them together. Someone scanning a list of employees has to subtract in their head to see who is improving, and the tooltip is no help because it only repeats the text of the value it belongs to.

The panel receives both values as strings, already formatted. The cleanest source for a comparison would be raw numbers from the caller, but that means another parameter or overload, and every caller would have to change before anybody saw anything. The two strings hold enough for this purpose, so I read the numbers back out of them and keep the signature of `setItemContent` as it is.

Reading display text is only safe if it is strict. I accept an optional minus sign, digits with commas, an optional decimal part, and then a unit that contains no digits. The whole text has to fit that form. Both months must also carry the same unit; otherwise a value in one scale could be set against a value in another and the marker would lie. When either condition fails there is no marker and the tooltip is the plain value, which is today's behaviour. A missing marker is harmless, while a wrong one is not.

Take "16,689单" against "16,609单". Under the present lines the current month label has the tooltip "16,689单" and nothing else. Under the new lines the amounts are 16689 and 16609, the unit matches, the difference is 80, and 8000 divided by 16609 rounds to 0.5. The label gets an upward triangle and the tooltip "16,689单 (较上月 +80单, +0.5%)".

Take "9,800.00" against "12,250.00", with no unit. Today the tooltip is just "9,800.00". With the change the difference is -2450.00, so the triangle points down and the tooltip becomes "9,800.00 (较上月 -2,450.00, -20.0%)". The difference keeps the number of decimals of the inputs, so money still reads like money. That is why I set the fraction digits from the scale of the `BigDecimal` instead of fixing them in the pattern, and why I use `BigDecimal` and not `double`.

Where to put the marker is the main design choice. A fifth label would be the obvious answer, but the label declarations sit in a block marked as not to be modified, which a form editor owns. Adding a column by hand there invites the editor to drop it later. A `JLabel` can carry an icon beside its text, so the existing current month label can hold the marker without any new component and without touching the generated layout.

The icon goes after the text, not before it. The month labels are aligned to the leading edge, so an icon in front would push the number away from the left edge of its header title, and rows without a marker would start at a different position from rows with one. Setting the horizontal text position to leading keeps every number where it starts now. The price is that the triangles do not form a straight column, because they follow numbers of different lengths, and I accept that.

The label also needs room. Its preferred and minimum width are both `StatUtil.CUR_MONTH_COMP_WIDTH`, which is presumably chosen for text alone, and Swing shortens the text of a label, not the icon, when space runs out. I add the marker size and its gap, 12 pixels together, to both widths. This happens in the shared setup, and the header row is built from the same class, so header and data columns gain the same amount and stay in line. The row as a whole asks for 12 pixels more, so the dialogs that hold it deserve a quick look at their narrowest size.

For color I considered red and green, but the meaning of those two differs between regions, and the row already uses color to tell statistic types apart. `setIdxBgColor` gives both month values the color of the type. Painting the marker in the foreground of the component it sits on keeps that scheme, and the shape alone carries the direction. It also makes the order of calls irrelevant: callers fill the row first and color it afterwards, and the marker takes the color at paint time.

Equal values deserve a marker of their own. If level rows showed nothing, they would look the same as rows that cannot be compared. A short horizontal bar says that the comparison was made and came out even, and the tooltip then reads 较上月持平 after the value.

Percentages have two awkward cases. When last month is zero there is no percentage, so "5" against "0" gives only "5 (较上月 +5)". When the change is so small that it rounds to 0.0, the formatted zero would carry a plus sign even for a decrease, so I leave the percentage out and let the amount speak. I divide by the absolute value of last month, so the sign of the percentage always agrees with the sign of the difference, even if last month is negative.

A row can be filled more than once, so state must not leak. Every call to `setItemContent` sets the icon, and sets it to null when there is nothing to compare. `initHeadContentAndUI` clears it as well, because its job is to turn the row into a header and a title must not keep a marker from earlier data. A null month value is treated as not comparable and reaches `NToolTip.attach` exactly as it does now.

One limit should be plain. If the current month is still running while last month is complete, many rows will point down early in the month. The panel cannot know whether the caller passes a full month or the same period, so the marker claims only how the two displayed numbers relate. That is the comparison a reader makes today anyway, and the tooltip says "against last month" and nothing stronger.

A test can drive this through `setItemContent` and look at the icon and tooltip of the current month label; how `NToolTip` exposes its text still has to be checked. It should pin down the two examples above, equal values, a zero last month, a change that rounds to nothing, different units, a null and a "--". It should also fill one row twice, first with comparable and then with incomparable values, and expect the marker to be gone. A header and a data row should report the same preferred width for that column.

@@ -4,7 +4,8 @@
  * applies shared sizes, fonts and colors from StatUtil. Callers fill a data row with
  * setItemContent and color it with setIdxBgColor, or turn the row into a column header with
  * initHeadContentAndUI. The rank label's background color depends on both the rank and the
- * statistic type.
+ * statistic type. A marker after the current month value shows whether it is above, below or
+ * level with last month, provided the two texts can be compared.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -12,14 +13,38 @@
 import com.altarex.shop.client.util.StatUtil;
 import com.mitavio.ui.NToolTip;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class EmployeePerformanceItemPanel extends JPanel {
+	
+	/**
+	 * Width and height in pixels of the marker after the current month value.
+	 */
+	private static final int TREND_ICON_SIZE = 8;
+	
+	/**
+	 * Space in pixels between the current month value and its marker.
+	 */
+	private static final int TREND_ICON_GAP = 4;
+	
+	private static final Icon UP_ICON = new TrendIcon(1);
+	private static final Icon FLAT_ICON = new TrendIcon(0);
+	private static final Icon DOWN_ICON = new TrendIcon(-1);
 	
 	
 	/**
@@ -48,13 +73,20 @@
 	    // once a preferred size is set explicitly, later font changes no longer affect it.
 	    employeeNameLbl.setPreferredSize(new Dimension(StatUtil.EMPLOYEE_COMP_MIN_WIDTH, employeeNameLbl.getPreferredSize().height));
 	    employeeNameLbl.setMinimumSize(new Dimension(StatUtil.EMPLOYEE_COMP_MIN_WIDTH, employeeNameLbl.getPreferredSize().height));
-        curMonthLbl.setPreferredSize(new Dimension(StatUtil.CUR_MONTH_COMP_WIDTH, curMonthLbl.getPreferredSize().height));
-        curMonthLbl.setMinimumSize(new Dimension(StatUtil.CUR_MONTH_COMP_WIDTH, curMonthLbl.getPreferredSize().height));
+        // The marker needs its own room beside the value. Header rows get the same width, so the
+        // columns still line up.
+        int curMonthWidth = StatUtil.CUR_MONTH_COMP_WIDTH + TREND_ICON_GAP + TREND_ICON_SIZE;
+        curMonthLbl.setPreferredSize(new Dimension(curMonthWidth, curMonthLbl.getPreferredSize().height));
+        curMonthLbl.setMinimumSize(new Dimension(curMonthWidth, curMonthLbl.getPreferredSize().height));
         lastMonthLbl.setPreferredSize(new Dimension(StatUtil.LAST_MONTH_COMP_WIDTH, lastMonthLbl.getPreferredSize().height));
         lastMonthLbl.setMinimumSize(new Dimension(StatUtil.LAST_MONTH_COMP_WIDTH, lastMonthLbl.getPreferredSize().height));
 	    
 	    setCompHorizontalAlignment(SwingConstants.LEADING);
 	    idxLbl.setHorizontalAlignment(SwingConstants.CENTER);
+	    
+	    // Text first, marker after it, so the values keep starting at the column's left edge.
+	    curMonthLbl.setHorizontalTextPosition(SwingConstants.LEADING);
+	    curMonthLbl.setIconTextGap(TREND_ICON_GAP);
 	    
 	    // The box is transparent so the row's white background shows around the rank label.
 	    jPanel1.setOpaque(false);
@@ -78,7 +110,8 @@
 	/**
 	 * Colors the rank label by rank and gives both month values the rank-1 color of the same
 	 * statistic type. A type that matches none of the three branches, null included, leaves all
-	 * colors unchanged.
+	 * colors unchanged. The marker after the current month value is painted in that value's color,
+	 * so it follows this call too.
 	 */
 	public void setIdxBgColor (int idx, StatMonthType type) {
 	    if (StatMonthType.employeeServiceCount.equals(type)) {
@@ -98,7 +131,9 @@
 	
 	/**
 	 * A null name shows "--" but gets an empty tooltip; the other values are shown as passed. The
-	 * rank arrives here as text, separately from the int rank given to setIdxBgColor.
+	 * rank arrives here as text, separately from the int rank given to setIdxBgColor. If both month
+	 * values are numbers with the same unit, the current one also gets a marker and a tooltip that
+	 * describes the change since last month.
 	 */
 	public void setItemContent(String idx, String name, String curMonth, String lastMonth) {
 	    idxLbl.setText(idx);
@@ -108,7 +143,7 @@
 	    
 	    NToolTip.attach(idxLbl, idx);
 	    NToolTip.attach(employeeNameLbl, name == null ? "" : name);
-	    NToolTip.attach(curMonthLbl, curMonth);
+	    showMonthChange(curMonth, lastMonth);
 	    NToolTip.attach(lastMonthLbl, lastMonth);
 	}
 	
@@ -126,6 +161,9 @@
         NToolTip.attach(employeeNameLbl, nameCol);
         NToolTip.attach(curMonthLbl, curMonthCol);
         NToolTip.attach(lastMonthLbl, lastMonthCol);
+        
+        // A column title has nothing to compare, so drop a marker left from earlier row data.
+        curMonthLbl.setIcon(null);
         
         // Without an opaque background, no rank color is painted behind the header's rank title.
         idxLbl.setOpaque(false);
@@ -143,6 +181,29 @@
         
         setCompHorizontalAlignment(SwingConstants.LEADING);
     }
+	
+	/**
+	 * Sets marker and tooltip of the current month value. Values that cannot be compared get the
+	 * plain text as tooltip and lose any marker left from an earlier call.
+	 */
+	private void showMonthChange (String curMonth, String lastMonth) {
+	    MonthChange change = MonthChange.between(curMonth, lastMonth);
+	    if (change == null) {
+	        curMonthLbl.setIcon(null);
+	        NToolTip.attach(curMonthLbl, curMonth);
+	        return;
+	    }
+	    
+	    int direction = change.getDirection();
+	    if (direction > 0) {
+	        curMonthLbl.setIcon(UP_ICON);
+	    } else if (direction < 0) {
+	        curMonthLbl.setIcon(DOWN_ICON);
+	    } else {
+	        curMonthLbl.setIcon(FLAT_ICON);
+	    }
+	    NToolTip.attach(curMonthLbl, curMonth + " (" + change.describe() + ")");
+	}
 	
 	/**
 	 * The rank label is left out because it stays centered in its box.
@@ -289,6 +350,135 @@
     }
 
 
+    /**
+     * A month value split into its number and the unit written after it, such as 16,689 and 单.
+     */
+    private static class MonthValue {
+        
+        private static final Pattern FORMAT = Pattern.compile("(-?\\d[\\d,]*(?:\\.\\d+)?)\\s*(\\D*)");
+        
+        private final BigDecimal amount;
+        private final String unit;
+        
+        private MonthValue(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+        
+        /**
+         * Returns null unless the whole text is one number with an optional unit.
+         */
+        static MonthValue parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new MonthValue(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+        }
+    }
+    
+    /**
+     * The difference between the two month values of one row.
+     */
+    private static class MonthChange {
+        
+        private final BigDecimal difference;
+        private final MonthValue last;
+        
+        private MonthChange(BigDecimal difference, MonthValue last) {
+            this.difference = difference;
+            this.last = last;
+        }
+        
+        /**
+         * Returns null if a text is no number or the units differ, because amounts in different
+         * units say nothing about each other.
+         */
+        static MonthChange between(String curMonth, String lastMonth) {
+            MonthValue cur = MonthValue.parse(curMonth);
+            MonthValue last = MonthValue.parse(lastMonth);
+            if (cur == null || last == null || !cur.unit.equals(last.unit)) {
+                return null;
+            }
+            return new MonthChange(cur.amount.subtract(last.amount), last);
+        }
+        
+        int getDirection() {
+            return difference.signum();
+        }
+        
+        /**
+         * The percentage is left out when last month is zero, and when it would round to zero and
+         * so lose its sign.
+         */
+        String describe() {
+            if (getDirection() == 0) {
+                return "较上月持平";
+            }
+            StringBuilder text = new StringBuilder("较上月 ");
+            text.append(formatSigned(difference)).append(last.unit);
+            if (last.amount.signum() != 0) {
+                BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                    .divide(last.amount.abs(), 1, RoundingMode.HALF_UP);
+                if (percent.signum() != 0) {
+                    text.append(", ").append(formatSigned(percent)).append("%");
+                }
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Keeps as many decimals as the number itself has.
+         */
+        private static String formatSigned(BigDecimal number) {
+            DecimalFormat format = new DecimalFormat("+#,##0;-#,##0");
+            format.setMaximumFractionDigits(number.scale());
+            format.setMinimumFractionDigits(number.scale());
+            return format.format(number);
+        }
+    }
+    
+    /**
+     * Paints a triangle pointing up or down, or a flat bar for direction 0, in the foreground
+     * color of the label that shows it.
+     */
+    private static class TrendIcon implements Icon {
+        
+        private final int direction;
+        
+        TrendIcon(int direction) {
+            this.direction = direction;
+        }
+        
+        public int getIconWidth() {
+            return TREND_ICON_SIZE;
+        }
+        
+        public int getIconHeight() {
+            return TREND_ICON_SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            if (direction == 0) {
+                g2.fillRect(x, y + TREND_ICON_SIZE / 2 - 1, TREND_ICON_SIZE, 2);
+            } else {
+                int tipY = direction > 0 ? y : y + TREND_ICON_SIZE;
+                int baseY = direction > 0 ? y + TREND_ICON_SIZE : y;
+                int[] xPoints = {x, x + TREND_ICON_SIZE / 2, x + TREND_ICON_SIZE};
+                int[] yPoints = {baseY, tipY, baseY};
+                g2.fillPolygon(xPoints, yPoints, 3);
+            }
+            g2.dispose();
+        }
+    }
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel curMonthLbl;
     private javax.swing.JLabel employeeNameLbl;
